StatusBarUtil can push an activity into the immersive state, where content draws under the status bar and a chosen view is moved down by the bar height, but nothing takes it back out. Play screens that switch from an image background to a plain colored bar end up with content still laid out under the bar and the view still pushed down. Calling setColor alone does not undo either. We need a way to leave the translucent state: normal layout below the bar, the offset view back where it was, and the bar painted with a given color.

Today setTransparent does four things. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. Then it paints the bar with semi-transparent black. setTranslucentForImageView also adds the status bar height to the top margin of needOffsetView and marks the view with a tag under TAG_KEY_OFFSET so the margin is never added twice. setColor only handles the window flags and the bar color. It never touches the decor's layout flags or any view's margin.

So the translucent state has no exit. Several play activities call setTranslucentForImageView and later call setColor with colorPrimary and alpha 0. After that second call the bar is opaque, but the content still starts at the top of the screen under it, because LAYOUT_FULLSCREEN is still set. The offset view also keeps its extra margin. Say getStatusBarHeight returns 72 on some device and the view starts with a top margin of 0. After setTranslucentForImageView the margin is 72. After setColor it is still 72 and the content still sits behind an opaque bar. The view is pushed down for a bar that no longer overlays it, and the top of the background image is hidden. The tag also stays set, so a later return to translucent would not move the view again, even if something had reset the margin in the meantime.

Undoing the margin needs to know how much was added. The tag currently stores only true, and the height could have been read with a different value. So I store the applied offset itself as the tag value: the status bar height when the params have margins, and 0 when they don't. The existing check, getTag(TAG_KEY_OFFSET) == null, still works unchanged, because any Integer is non-null. That means current callers get exactly the same behaviour on the way in. The comment on the tag key and the comment in setTranslucentForImageView both describe the old tag value, so they need rewording.

For the way out I add clearTranslucentForImageView(activity, color, alpha, needOffsetView) and clearTranslucentForCoordinatorLayout(activity, color, alpha), mirroring the two existing entry points. Both call a private clearTransparent that masks LAYOUT_FULLSCREEN and LAYOUT_STABLE out of the decor's system UI visibility with an AND-NOT. That keeps every other flag intact, in particular SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by setLightMode. Both then delegate to setColor(activity, color, alpha), so the bar color goes through the same calculateColor math as every other opaque color. With alpha 0 the color is used as is. With alpha 112, red 255 becomes 143 as before.

I considered making setColor itself clear the layout flags. That would change what existing setColor callers get today, including screens that may rely on content staying under the bar after recoloring. It also could not restore the margin, since setColor has no view to work on. A separate exit method keeps setColor's contract untouched and puts the undo next to the code that did the work.

The image-view variant reads the tag. If it is an Integer and the current layout params are MarginLayoutParams, it subtracts that value from topMargin and reapplies the params. It then clears the tag to null whether or not anything was subtracted, so a later setTranslucentForImageView treats the view as fresh and moves it again. In the 72 example the margin goes from 72 back to 0, the flags are cleared so layout starts below the bar, and the bar takes colorPrimary. A view with plain LayoutParams was tagged with 0 on the way in. It gets nothing subtracted and simply loses its tag. A view that was never offset has a null tag, so clearing is a harmless no-op for it. Calling the clear method twice is also safe, because the second call finds no Integer.

One edge case is that LAYOUT_STABLE may have been set by something other than this class before setTransparent ran. Masking it out would then drop it too. In this code base the flag is probably only ever set here, so mirroring exactly what setTransparent ORs in is the honest inverse. Another is that the layout params could be replaced between entering and leaving. Subtracting from the new params' margin is still what the tag promises: the offset this class added.

The class header describes only the ways into the translucent state, so it needs a sentence on the new exit path and on the offset being remembered. The API 21 note there still holds, since the new paths end in setStatusBarColor through setColor.

A test should pin down a few things. Entering and then clearing returns topMargin to its original value and leaves the tag null. Entering, clearing and entering again applies the offset once more rather than zero times. Clearing leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set when it was set before. The bar color after clearing equals what setColor with the same color and alpha produces. A double clear must not subtract twice.

@@ -3,7 +3,9 @@
  * color darkened by a black overlay computed in calculateColor. Both translucent methods go
  * through setTransparent, which extends the layout under the bar and tints the bar with
  * semi-transparent black. setTranslucentForImageView also pushes one view down by the status bar
- * height. All paths call Window.setStatusBarColor, which needs API 21.
+ * height and remembers that offset on the view. The clearTranslucent methods leave that state again:
+ * they stop drawing under the bar, take the remembered offset back off the view and paint the bar
+ * through setColor. All paths call Window.setStatusBarColor, which needs API 21.
  */
 package com.dramevo.papabear.common.utils;
 
@@ -24,8 +26,8 @@
      */
     private static final int DEFAULT_ALPHA = 112;
     /**
-     * View tag key that marks a view already moved down, so repeated calls don't add the margin
-     * twice.
+     * View tag key that holds the offset (in px) a view was moved down by, so repeated calls don't
+     * add the margin twice and clearing can take exactly that offset back off.
      */
     private static final int TAG_KEY_OFFSET = -123;
 
@@ -65,19 +67,52 @@
         setTransparent(activity, alpha);
         if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_OFFSET) == null) {
             ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
-            // Only views whose params have margins are moved, but the tag below is set either way,
-            // so an unmoved view is not retried.
+            // Only views whose params have margins are moved, but the tag below is set either way
+            // (to 0 for an unmoved view), so an unmoved view is not retried.
+            int offset = 0;
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.topMargin += ScreenUtils.getStatusBarHeight(activity);
+                offset = ScreenUtils.getStatusBarHeight(activity);
+                mlp.topMargin += offset;
                 needOffsetView.setLayoutParams(mlp);
             }
-            needOffsetView.setTag(TAG_KEY_OFFSET, true);
+            needOffsetView.setTag(TAG_KEY_OFFSET, offset);
         }
     }
 
     public static void setTranslucentForCoordinatorLayout(Activity activity, int alpha) {
         setTransparent(activity, alpha);
+    }
+
+    /**
+     * 退出沉浸式: 内容不再延伸到状态栏下, needOffsetView 还原下移, 状态栏改为 color
+     *
+     * @param alpha 叠加黑色的透明度 0-255, 0 为原色
+     */
+    public static void clearTranslucentForImageView(Activity activity, int color, int alpha, View needOffsetView) {
+        clearTransparent(activity);
+        if (needOffsetView != null) {
+            Object offset = needOffsetView.getTag(TAG_KEY_OFFSET);
+            ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
+            if (offset instanceof Integer && lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                mlp.topMargin -= (Integer) offset;
+                needOffsetView.setLayoutParams(mlp);
+            }
+            // Dropping the tag lets a later setTranslucentForImageView move the view again.
+            needOffsetView.setTag(TAG_KEY_OFFSET, null);
+        }
+        setColor(activity, color, alpha);
+    }
+
+    /**
+     * 退出沉浸式, 状态栏改为 color
+     *
+     * @param alpha 叠加黑色的透明度 0-255, 0 为原色
+     */
+    public static void clearTranslucentForCoordinatorLayout(Activity activity, int color, int alpha) {
+        clearTransparent(activity);
+        setColor(activity, color, alpha);
     }
 
     private static void setTransparent(Activity activity, int alpha) {
@@ -88,6 +123,13 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    private static void clearTransparent(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Masks out only the flags setTransparent adds, so e.g. the light status bar flag stays.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
     }
 
     private static int calculateColor(int color, int alpha) {
